The two ways of putting a drawable into the auto-fit image view each carry their own copy of the same steps: hand the drawable to the platform setter, restart it if it is an animation, and refit the matrix. They differ only in whether the restart is unconditional. Any future fix to this sequence has to be made twice and can drift. Keep one copy, with behaviour unchanged for every caller.

Right now `setImageDrawable` (the override) and `setImageDrawableAnimated` have nearly the same body. Each calls `super.setImageDrawable`, checks whether the drawable is an `AnimationDrawable`, and if so calls `stop()` and then `start()` on it. Each then calls `updateMatrix()`. The only real difference is the restart condition. The override always restarts an animation. `setImageDrawableAnimated` restarts only when `animated` is true. That difference is the whole point of the second method. `MultiTouchView` overrides `setImageDrawable` and routes it to `super.setImageDrawableAnimated(drawable, startAnimationWhenLoaded)`, so the important property is that the animated variant reaches ImageView's setter directly and never goes back through a `setImageDrawable` override.

I want one private helper that takes the drawable and a restart flag and performs the sequence once. Both public methods then delegate to it with `true` and `animated`. An obvious shortcut would be to make the override call `setImageDrawableAnimated(drawable, true)`. I prefer the private helper because a private method cannot be overridden. The shared path is then exactly what the two bodies do today, whatever a subclass chooses to override. Inside the helper, `super.setImageDrawable` still means ImageView's setter, so the bypass holds. The helper sits next to `setImageDrawableWithoutLayout`, since both are internal drawable-swapping helpers. `setImageDrawableWithoutLayout` keeps calling the virtual `setImageDrawable`, so subclass routing for `setDrawableKeepingLarger` does not change.

Behaviour must stay the same in every case. Here are two examples:
- `setImageDrawableAnimated(anim, false)` with an `AnimationDrawable`: it hands the drawable to ImageView, skips `stop()`/`start()`, and calls `updateMatrix()`, both before and after the refactor.
- `setImageDrawable(anim)` on a plain `AutoFitImageView`: it sets the drawable, stops and restarts the animation, and refits, both before and after.

A null drawable fails `instanceof` and simply goes on to `updateMatrix()`, which returns false before the view has a usable content area and true after, without touching the matrix either way, as today. I keep the original operand order of the condition (`instanceof` first, then the flag) so nothing about evaluation changes. `updateMatrix()` is still a virtual call, so `MultiTouchView`'s override of it keeps running after a swap, as it does now.

The comment inside `setImageDrawableAnimated` says it calls ImageView's setter directly. After this change that is true of the helper, not of the method body. So the explanation of the bypass moves onto the helper, and `setImageDrawableAnimated` gets a shorter comment saying it avoids this class's override so the restart follows the flag. No public signature, name or visibility changes, so callers compile as before.

A test should pin down the restart rule for both entry points. For each entry point, it should pass an `AnimationDrawable` and check that the frames restart for `setImageDrawable` and for `setImageDrawableAnimated` with `true`, but not with `false`. It should also check that, on a subclass overriding `setImageDrawable`, calling `setImageDrawableAnimated` does not re-enter that override. Finally, it should check that `updateMatrix` runs once per swap in all three cases.

@@ -44,6 +44,21 @@
         layoutSuppressed = false;
     }
 
+    private void swapDrawable(Drawable drawable, boolean restartAnimation) {
+        // Calls ImageView's setter directly, bypassing this class's override and any subclass
+        // override, then restarts an animation only when asked and refits the matrix.
+        super.setImageDrawable(drawable);
+
+        if (drawable instanceof AnimationDrawable && restartAnimation) {
+            AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
+
+            animationDrawable.stop();
+            animationDrawable.start();
+        }
+
+        updateMatrix();
+    }
+
     public final void init() {
         // Remembers whether center crop was configured before switching to MATRIX, the scale type
         // under which the image matrix is used.
@@ -155,16 +170,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-
-        if ((drawable instanceof AnimationDrawable)) {
-            AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
-
-            animationDrawable.stop();
-            animationDrawable.start();
-        }
-
-        updateMatrix();
+        swapDrawable(drawable, true);
     }
 
     public void setIsGif(boolean isGif) {
@@ -172,18 +178,8 @@
     }
 
     public void setImageDrawableAnimated(Drawable drawable, boolean animated) {
-        // Calls ImageView's setter directly, bypassing this class's override, so an animation
-        // restarts only when asked.
-        super.setImageDrawable(drawable);
-
-        if (drawable instanceof AnimationDrawable && animated) {
-            AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
-
-            animationDrawable.stop();
-            animationDrawable.start();
-        }
-
-        updateMatrix();
+        // Skips this class's setImageDrawable override, so an animation restarts only when asked.
+        swapDrawable(drawable, animated);
     }
 
     public void setDrawableKeepingLarger(Drawable drawable) {
